The fly check does more work per call than its answer needs. A player who is standing still or simply falling, with nothing built up against them, still goes through the exemption tests. An airborne player has their jump boost and slow falling effects looked up on every counted tick, even when the air count is far below the lowest limit that could flag them. This runs for each player as the server ticks, so the cost grows with the player count. Make the ordinary cases cheap while keeping the flags, points and recorded state as they are.

The check is called with a player, a record and a tick, and FishGuard takes the returned points into an int. That is probably once per player per tick, so the cases worth making cheap are those where nothing is suspicious. Today each call stores the new height and goes straight into skip, whatever the record holds. After the airborne count goes up, both effect lookups run before the count is compared with anything.

The effect lookups are the clearest waste. The limit starts at MAX_AIR, which the comment beside the jump boost sum puts at 80. Jump boost adds 20 per level with amplifier 0 as level I, and slow falling multiplies by three. Both can only raise the limit, so while airTicks is at or below MAX_AIR the comparison with maxAir cannot succeed. Returning 0 at that point gives the same answer without asking for either effect. The one theoretical exception is a negative amplifier, which would lower the limit today; the existing comment counts levels from amplifier 0, so I treat that as outside the contract.

With airTicks at 1 and no effects, the present lines perform two lookups, arrive at 80, find that 1 is not greater and return 0. The new lines see 1 against MAX_AIR and return 0 with no lookup. At 81 both versions look up the effects, get 80 and go on to raise flyBuffer. With jump boost at amplifier 1 the limit is 120, so at 100 the new code passes the base test, asks for the effects, gets 120 and still raises nothing. Adding slow falling makes it 360 in both versions, because the multiplication still follows the addition.

The second saving is at the top. If airTicks and flyBuffer are both zero, wasElytra is unset and the player is not gliding, there is nothing in the record for a ground or falling tick to alter. The exempt branch would only write zero over zero, and the descending branch returns without counting. So a settled player who is lower than last tick, or for whom m_20096_ is true, can leave at once with 0. The grace and ground branches in between still have to be checked for this, but they should do no more than clear airTicks, step flyBuffer down and clear wasElytra, all of which the condition already covers.

Each part of that condition matters. A non-zero flyBuffer has to take the full route so that it can decay under the existing rules, including any exemption that suspends the decay. A set wasElytra has to take it so that the flag is cleared on the same tick as now, in case another check reads it. A gliding player must reach the block that records lastElytraTick even while descending, which is the usual direction of a glide. The stored height must also be updated before the early return, otherwise the next comparison would use a stale value.

Take a record with everything at zero, a last height of 64.0 and a current height of 63.5. Today the player goes through skip and the later tests before the descending test returns 0. With the new lines the same call stores 63.5 and returns 0 after a few field and flag reads. If flyBuffer is 2 instead, the shortcut does not apply and the old route runs.

I considered postponing the levitation exemption in the same way as the other effects, but it resets the count instead of raising a limit, so delaying it would let airborne time accumulate that is discarded today. It stays in skip. Gliding does move out of skip, because check now needs the answer beforehand; one local serves the shortcut, the exemption and the elytra record. The limit calculation goes into a small private method, so it is plain that it runs only past the base limit.

Tests should pin the boundary at 80 and 81 ticks without effects, 120 and 121 with amplifier 1, and the tripled limits. They should also cover a grounded tick with a non-zero flyBuffer, a descending glide that still refreshes lastElytraTick, and a settled fall that leaves only flyLastY changed. The signature and the returned points stay as they are, so the caller needs no attention.

@@ -38,14 +38,24 @@
      */
     public static int check(ServerPlayer player, PlayerRecord r, long tick) {
         double lastY = r.flyLastY;
-        r.flyLastY = player.m_20186_();
+        double y = player.m_20186_();
+        r.flyLastY = y;
+
+        // Fast path for the usual tick: with no air count, buffer or elytra state to update, a
+        // grounded or falling player cannot change the record, so the exemptions need no look.
+        boolean gliding = player.m_21255_();
+        boolean settled = r.airTicks == 0 && r.flyBuffer == 0 && !r.wasElytra && !gliding;
+        if (settled && (y < lastY || player.m_20096_())) {
+            return 0;
+        }
+
         // Exempt conditions
-        if (skip(player)) {
+        if (gliding || skip(player)) {
             // Exempt ticks clear the air count, so time spent gliding or riding is never added to
             // a later airborne run.
             r.airTicks = 0;
             // Update last elytra tick when actively gliding
-            if (player.m_21255_()) {
+            if (gliding) {
                 r.lastElytraTick = tick;
                 r.wasElytra = true;
             }
@@ -85,22 +95,17 @@
 
         // Descending since the last tick is ordinary falling, not flight, so it adds no airborne
         // time.
-        if (player.m_20186_() < lastY) {
+        if (y < lastY) {
             return 0;
         }
 
         r.airTicks++;
 
-        // Compute max allowed air ticks: base + jump boost modifier
-        int maxAir = MAX_AIR;
-        MobEffectInstance jump =
-            player.m_21124_(MobEffects.f_19603_);
-        // Each jump boost level adds 20 ticks, with amplifier 0 meaning level I. Jump boost II
-        // (amplifier 1) allows 80 + 40 = 120 ticks.
-        if (jump != null) maxAir += 20 * (jump.m_19564_() + 1);
-        MobEffectInstance slowFall =
-            player.m_21124_(MobEffects.f_19591_);
-        if (slowFall != null) maxAir *= 3; // slow fall lasts longer
+        // Effects only ever raise the limit, so up to the base there is no need to look them up.
+        if (r.airTicks <= MAX_AIR) {
+            return 0;
+        }
+        int maxAir = maxAirTicks(player);
 
         if (r.airTicks > maxAir) {
             r.flyBuffer = Math.min(r.flyBuffer + 1, 50);
@@ -125,7 +130,7 @@
         // flying.
         if (player.m_7500_() || player.m_5833_()) return true;
         if (player.m_150110_().f_35935_ || player.m_150110_().f_35936_) return true;
-        if (player.m_21255_()) return true;        // elytra
+        // Elytra gliding is exempt too, but check() tests it because it also records the glide.
         if (player.m_20159_()) return true;        // riding
         if (player.m_5803_() || player.m_21224_()) return true;
         // Levitation lifts the player legitimately
@@ -136,4 +141,18 @@
 
         return false;
     }
+
+    /** Max allowed air ticks: base + jump boost modifier, tripled by slow fall. */
+    private static int maxAirTicks(ServerPlayer player) {
+        int maxAir = MAX_AIR;
+        MobEffectInstance jump =
+            player.m_21124_(MobEffects.f_19603_);
+        // Each jump boost level adds 20 ticks, with amplifier 0 meaning level I. Jump boost II
+        // (amplifier 1) allows 80 + 40 = 120 ticks.
+        if (jump != null) maxAir += 20 * (jump.m_19564_() + 1);
+        MobEffectInstance slowFall =
+            player.m_21124_(MobEffects.f_19591_);
+        if (slowFall != null) maxAir *= 3; // slow fall lasts longer
+        return maxAir;
+    }
 }
